Adding rights to a role by id has no effect today: `addRights` accepts the ids, returns normally and leaves the role unchanged. Anyone who creates a role and then gives it rights ends up with an empty role and no sign that anything went wrong. Calling `addRights` should make the role hold those rights, each id once, with null ids rejected as a programming error. Because roles can be shared, listing, printing or serializing one must stay safe while rights are being added. An iterator may show only the rights held when it was requested, and need not support removal.

The method `addRights` has a signature that promises something and a body that does nothing. It raises the aspect's control-flow counter, lowers it again and returns. The `ids` argument is never read and `m_rights` is never touched. A caller cannot tell that the call was dropped, because there is no return value and no exception.

This matters because of what a role is for. The class comment says that `getRoleForRights` returns the first known role whose rights exactly account for the effective values, and otherwise falls back to `IRole.ADVANCED`. A role whose added rights have vanished is therefore compared with the wrong set of rights. Depending on the values, the outcome is probably the `ADVANCED` fallback, which gives no hint of the real cause.

A concrete case: a caller asks `createRole` for a role with id 3 and the description key "MySchedule", then calls `addRights` with 5, 8 and 5. A role obtained that way probably starts with no rights. Under the present lines its set is as empty after the call as before it. Under the new lines it holds two rights, 5 and 8, because the second 5 finds its id already present.

The obvious body wraps each id in a `RightID` and adds it to the set, leaving duplicates to the set. I prefer to compare ids explicitly. The neighbouring `addPluginRights` stores right objects unwrapped, so the set can contain implementations of `IRightID` other than `RightID`, and I do not want to assume that such an object equals a `RightID` with the same number. If it did not, the role would hold one right twice, and a comparison that counts rights would go wrong. A small private helper, `holdsRight`, walks the set and compares `getID()`. It costs a linear scan per id, which is fine for sets as small as a role's rights.

The helper relies on its caller holding the lock, and its comment says so. `addRights` takes the lock on `m_rights` once around the whole loop, so the check and the addition cannot be separated by another thread, and a reader that takes the same lock sees either none of the batch or all of it. The counter is still raised and lowered, but now in a try and finally, so an exception cannot leave it unbalanced.

Two inputs behave differently from today in a way a caller could notice. A null array passes silently now and will throw a `NullPointerException`, since the loop reads its length. A role from the no-argument constructor that has not been filled by `readExternal` has no set to lock, so it throws as well. I accept both: ignoring them would bring back the silent loss I want to remove. An empty array remains harmless.

Once rights can really arrive later, the readers need attention. `iterateRights` takes the lock, but only while it creates the iterator; the walk itself happens afterwards, on the live set, with no lock held. Suppose a role holds 5 and 8, a caller takes the first element, and then 9 is added. With a live iterator the following `next()` throws a `ConcurrentModificationException`. If the iterator walks an array copied under the lock, that call returns the second right, and 9 appears only to whoever asks for a new iterator.

The copy has one consequence worth stating. Today `remove()` on the iterator reaches into the role's own set, outside the lock. An iterator over `Arrays.asList` rejects `remove()` with an `UnsupportedOperationException`. I choose that over copying into an `ArrayList`, where removal would appear to succeed and change only the copy. Whether any caller removes rights this way still has to be checked, but a loud failure is the better one to have. The sequence of elements is unaffected, since the array is filled in the set's own iteration order.

`toString` has the same weakness in a plainer form: it takes an iterator straight from `m_rights` with no lock at all. Going through `iterateRights` gives it the copy, and the loop that follows stays as it is, so the text for a given set of rights is the same.

`writeExternal` hands the live set to the stream, which then walks it unprotected. I hold the lock during that write instead of writing a copy, so the object written is still the role's own set and the stored form does not move. The order of id, description and rights stays too. One detail needs care: a role with no set can be written today, as a null, and locking null would throw. So that case keeps its own branch and still writes null.

Sharing is the remaining point. `getRole` returns the common instance rather than a private one, so rights added to it are visible to every holder. The plug-in side already fetches such an instance and treats it as an `IPersistRole`, so refusing changes to shared roles would probably break a use that is intended. I leave that open and say it in the comment on `getRole`, so that nobody is surprised now that `addRights` has an effect. The class comment also has to change, because it says that access to the set is only mostly synchronized.

A test should pin down the example above: after adding 5, 8 and 5 the size is 2 and the ids are exactly those two. It should add an id already supplied through `addPluginRights` and see the size stay put. It should take an iterator, add a right, finish the walk without an exception and find the new right only in a second iterator. A write and read through object streams should return the added rights, and a role without a set should still be writable.

@@ -2,9 +2,10 @@
  * Models a security role as an id, a description key and a set of right ids, and maps an object's
  * right values onto one of the known roles. getRoleForRights walks the known roles and returns the
  * first whose rights exactly account for the effective values, and falls back to IRole.ADVANCED
- * otherwise. makeRole and getRole look ids up in IRole.ALL_ROLES. Reads and writes of the right
- * set mostly synchronize on the set itself. Equality and hashing use only the id, and the class
- * serializes itself field by field.
+ * otherwise. makeRole and getRole look ids up in IRole.ALL_ROLES. Rights can be added after
+ * construction, by id with addRights or as right objects with addPluginRights. Reads and writes of
+ * the right set's contents synchronize on the set itself, and iterators walk a copy of it.
+ * Equality and hashing use only the id, and the class serializes itself field by field.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -142,7 +143,8 @@
 
    /**
     * Unlike makeRole, this returns the shared instance from IRole.ALL_ROLES itself, rights
-    * included; an unknown id throws IllegalArgumentException.
+    * included; an unknown id throws IllegalArgumentException. Rights added to the returned role
+    * are therefore seen by everyone who holds it.
     */
    public static IRole getRole(int roleId)
    {
@@ -208,10 +210,44 @@
       }
    }
 
+   /**
+    * Adds a right for each id that the role does not hold yet, whether the id was first given as a
+    * number or came with a plug-in right object. The whole array is added under one lock, so
+    * readers see all of the new rights or none. ids must not be null.
+    */
    public void addRights(int[] ids)
    {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
-      LoggingContextAspect.ajc$cflowCounter$0.dec();
+      try {
+         synchronized(this.m_rights) {
+            for(int i = 0; i < ids.length; ++i) {
+               int id = ids[i];
+               if (!this.holdsRight(id)) {
+                  this.m_rights.add(new RightID(id));
+               }
+            }
+         }
+      } finally {
+         LoggingContextAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Compares by id and not by equals, because the set can mix RightID with other IRightID
+    * implementations. The caller must hold the lock on m_rights.
+    */
+   private boolean holdsRight(int id)
+   {
+      Iterator iter = this.m_rights.iterator();
+
+      while(iter.hasNext()) {
+         IRightID right = (IRightID)iter.next();
+         if (right.getID() == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -244,10 +280,14 @@
       }
    }
 
+   /**
+    * Iterates over a copy of the rights held at the time of the call, so rights added later do not
+    * disturb the walk and do not show up in it. The iterator does not support remove.
+    */
    public Iterator iterateRights()
    {
       synchronized(this.m_rights) {
-         return this.m_rights.iterator();
+         return Arrays.asList(this.m_rights.toArray()).iterator();
       }
    }
 
@@ -305,7 +345,7 @@
       ret.append(' ');
       ret.append(this.m_description);
       ret.append(' ');
-      Iterator iter = this.m_rights.iterator();
+      Iterator iter = this.iterateRights();
 
       while(iter.hasNext()) {
          IRightID right = (IRightID)iter.next();
@@ -325,7 +365,15 @@
    {
       objectOutput.writeInt(this.m_id);
       objectOutput.writeObject(this.m_description);
-      objectOutput.writeObject(this.m_rights);
+      if (this.m_rights == null) {
+         // a role that readExternal has not filled yet has no set to lock
+         objectOutput.writeObject(null);
+      } else {
+         // the stream walks the set, so no right may be added until it is done
+         synchronized(this.m_rights) {
+            objectOutput.writeObject(this.m_rights);
+         }
+      }
    }
 
    /**
